The two renderings of a membership type card each spell out the same long composer sequence to emit their layout node. Each copy opens the reusable group, reads the key hash and local scope, checks the applier, creates or reuses the node, applies the measure policy, scope and key hash, and then materializes the modifier. The "skip when unchanged" check is duplicated too, and `invoke` has two identical switch arms. Any change to one copy has to be mirrored by hand in the other. I want one shared path for both renderings, with the same visible output and the same composer calls, in the same order.

Today `renderContent` switches on `kind`. Both arms begin with the same skip check: if `(i & 11) == 2`, the composer is cast to `W.r_2`, and if `G()` returns true, `U()` is called and the method returns. After that, each arm opens its outer group with a layout-specific key. The row uses `Z(693286680)` with a measure policy from `D.g0_2.a`. The column uses `Z(-483455358)` with one from `D.x_2.a`.

Then both arms run the same block of roughly twenty-five lines. It opens `Z(-1323940314)`, reads `P` as the key hash, takes the scope from `p()`, and picks the node factory `D0.k_2.b`. It materializes the modifier with `androidx.compose.ui.layout.a_2.j`. It bails out through `q.b_2.q(); throw null;` when the applier is not a `W.e_2`. It calls `c0()`, then either `o(factory)` or `o0()` depending on `O`. It sets the measure policy under `D0.k_2.f` and the scope under `D0.k_2.e`. It updates the compound key hash when inserting or when `i8.a_2.b(P(), hash)` fails. Finally it calls `ComposerHelper.invokeMaterializer` with a boxed zero and `2058660585`.

The two copies differ only in variable names and in which modifier and measure policy they pass. That is the real weakness. Nothing enforces that they stay identical. The row copy already carries comments the column copy lacks, which shows they have started to drift.

`invoke` has the same problem on a smaller scale. Its `switch (this.kind)` has a `case 0` and a `default` that do exactly the same thing. Both cast to `W.n_2`, unbox the `Number`, call `renderContent`, and return `Unit.INSTANCE`. The decision about which layout to draw already lives in `renderContent`, so the switch in `invoke` only adds noise.

My plan is to pull the shared node emission into one private static method. It takes the `W.r_2` composer, the `B0.M_2` measure policy and the `i0.p_2` modifier, and performs everything from `Z(-1323940314)` through the `invokeMaterializer` call. The skip check becomes a second private static method that returns whether the caller should return early. The cast to `W.r_2` and the `G()`/`U()` calls stay inside the `(changed & 11) == 2` branch, exactly as now. Each arm of `renderContent` keeps its own outer `Z(...)` call and its own measure policy, then calls the shared emitter.

I considered two alternatives. One is to split `renderContent` into two whole methods, one per kind. That would re-indent every element loop and every text and icon call without making any of them share more code, so it buys nothing. The other is to also fold the outer group key and the measure policy factory into the helper, by passing a key and choosing the policy inside. But the row and column obtain their policies from different factories with different arguments (`arrangement`, `verticalAlignment` versus `D.m_2.c`, `i0.a_2.T`). The policy is also computed between the two `Z` calls. Keeping the outer `Z` and the policy with the caller and starting the helper at `Z(-1323940314)` preserves the call order exactly, without threading layout-specific choices through a generic method.

The order of calls matters, because the composer records group keys and slots positionally. In the row arm, the current sequence is `Z(693286680)`, the measure policy, and then `Z(-1323940314)`. Then come `P`, `p()`, the materializer from `a_2.j(heightModifier)`, the applier check, `c0()`, and so on. With the new helper the row arm still calls `Z(693286680)` and computes the policy itself. The helper then continues with `Z(-1323940314)` and the rest in the same order, including computing the materialized modifier before the applier check. The column arm still evaluates `a_2.q(composer)` while building `paddingVertical`, before `Z(-483455358)`. So that read happens at the same point as before.

The boxed zero currently lives at the top of `renderContent` as `Integer integer = 0`, with a comment saying it feeds both materializer calls. Once there is a single materializer call inside the helper, that local moves there. Its comment has to go with it, because "both materializer calls" would no longer be true at its old location. Likewise, the file's header comment says each branch builds its node through "the same composer call sequence". It should now say that both branches share one skip check and one emission path, while each still closes its node with `ComposerHelper.endGroup`.

The closing calls stay where they are. The row arm ends with `endGroup(rowComposer, false, true, false, false)`. The column arm ends with `endGroup(columnComposer, false, false, true, false)` followed by `columnComposer.t(false)`. These differ per layout, and the column's element and account-detail loops sit between the materializer and the close. So closing belongs to each arm, and I leave it alone.

Two examples help. Take `kind` 0 with `i = 2` and a composer whose `G()` returns true. Today the row arm computes `2 & 11 = 2`, casts, sees `G()` true, calls `U()` and returns without opening any group. With the shared skip check, the same arithmetic gives 2, the helper calls `U()` and returns true, and the arm returns immediately. Now take `i = 3`. `3 & 11` is 3, which is not 2, so neither version calls `G()`. Both proceed to emit the row: `Z(693286680)`, the policy, then the shared sequence, the icon through `AppUtils.RenderStyledContent`, the title through `ComposeScreens.StyledText`, and the row's `endGroup`.

The card's users always invoke it with change bits 0, for kind 0 and kind 1 alike. Since `0 & 11` is 0, they never hit the skip path and always get the full node emission, before and after. `invoke` still returns `Unit.INSTANCE` for both kinds.

A few edge cases carry over unchanged. If the applier is not a `W.e_2`, the helper still calls `q.b_2.q()` and raises via `throw null` after `Z(-1323940314)`, `P`, `p()` and the materializer have run, and before `c0()`. That is the same point as today, so the resulting `NullPointerException` surfaces identically for both layouts. Any kind other than 0 still draws the detail column. Empty element or account-detail lists still emit no child rows. The `i8.a_2.b` reference inside the helper cannot be shadowed by a local, because the helper declares no variable with that name.

`renderContent` stays public with the same signature, and the `kind` and `type` fields are untouched. Nothing a caller relies on changes, and the new methods are private.

A test should pin the call sequence rather than the pixels. With a recording fake composer, kind 0 and kind 1 should each produce the same ordered list of group keys, node creations and updater calls as before: `693286680` or `-483455358`, then `-1323940314`, then the materializer with `2058660585`. Further cases should cover change bits 2 with `G()` true, where only `U()` is recorded; change bits 3, where full emission happens; and an insertion pass where `O` is true, so `o(factory)` is used and the key hash is always written.

@@ -2,8 +2,8 @@
  * Composable lambda with two renderings of a MembershipType, chosen by kind. Kind 0 draws a Row
  * with the type's icon and its title text. Any other kind draws a Column with one ElementRow for
  * each element of the type's list, then one AccountDetailLine for each account detail string.
- * invoke() unpacks the composer and change bits and passes them to renderContent(). Each branch
- * builds its layout node through the same composer call sequence and closes it with
+ * invoke() unpacks the composer and change bits and passes them to renderContent(). Both branches
+ * share one skip check and one layout node emission path, and each branch closes its node with
  * ComposerHelper.endGroup.
  */
 package app.ui.account;
@@ -42,34 +42,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((W.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((W.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // renderContent() picks the rendering from kind, so both kinds take the same path here.
+        renderContent((W.n_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(W.n_2 composer, int i) {
-        // Boxed zero, passed as the changed argument to both materializer calls.
-        Integer integer = 0;
         i0.m_2 modifierCompanion = i0.m_2.b;
         final int i2 = this.kind;
         final MembershipType membershipType = this.type;
         switch (i2) {
             case 0:
-                // Both branches skip all content and call only U() when the change bits masked
-                // with 11 equal 2 and G() returns true. For example, i = 2 with G() true returns
-                // at once, while i = 3 does not.
-                if ((i & 11) == 2) {
-                    W.r_2 composerImpl = (W.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 i0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F);
                 // f = 10 is used twice: in the row's modifier and in startPadding before the
@@ -81,32 +66,9 @@
                 W.r_2 rowComposer = (W.r_2) composer;
                 rowComposer.Z(693286680);
                 B0.M_2 rowMeasurePolicy = D.g0_2.a(arrangement, verticalAlignment, rowComposer);
-                rowComposer.Z(-1323940314);
-                int i3 = rowComposer.P;
-                W.r0_2 rowScope = rowComposer.p();
-                D0.j_2 nodeFactory = D0.k_2.b;
-                e0.c_2 rowMaterialized = androidx.compose.ui.layout.a_2.j(heightModifier);
-                // If the applier is not a W.e_2, q.b_2.q() is called and throw null raises a
-                // NullPointerException before any node is emitted.
-                if (!(rowComposer.a instanceof W.e_2)) {
-                    q.b_2.q();
-                    throw null;
-                }
-                rowComposer.c0();
-                if (rowComposer.O) {
-                    rowComposer.o(nodeFactory);
-                } else {
-                    rowComposer.o0();
-                }
-                ComposerUpdater.set(rowComposer, rowMeasurePolicy, D0.k_2.f);
-                ComposerUpdater.set(rowComposer, rowScope, D0.k_2.e);
-                D0.i_2 keyHashSetter = D0.k_2.i;
-                if (rowComposer.O || !i8.a_2.b(rowComposer.P(), i3)) {
-                    ComposerHelper.updateComposeNode(i3, rowComposer, i3, keyHashSetter);
-                }
-                // The row's content is materialized through ComposerHelper.invokeMaterializer with
-                // the boxed zero and 2058660585, the same call the column branch uses.
-                ComposerHelper.invokeMaterializer(rowComposer, rowMaterialized, rowComposer, integer, 2058660585);
+                // The row's node is emitted and its content materialized through the same path
+                // the column branch uses.
+                emitLayoutNode(rowComposer, rowMeasurePolicy, heightModifier);
                 String icons = membershipType.getMy_membership_type().getIcons();
                 B0.k_2 contentScale = B0.l_2.b;
                 // The icon string is drawn through AppUtils.RenderStyledContent with contentScale
@@ -124,12 +86,8 @@
                 ComposerHelper.endGroup(rowComposer, false, true, false, false);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    W.r_2 composerImpl2 = (W.r_2) composer;
-                    if (composerImpl2.G()) {
-                        composerImpl2.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // The column modifier chain starts from a_2.s with a value obtained from
                 // a_2.q(composer), so it depends on the composer as well as on the fixed values
@@ -138,28 +96,7 @@
                 W.r_2 columnComposer = (W.r_2) composer;
                 columnComposer.Z(-483455358);
                 B0.M_2 columnMeasurePolicy = D.x_2.a(D.m_2.c, i0.a_2.T, columnComposer);
-                columnComposer.Z(-1323940314);
-                int i4 = columnComposer.P;
-                W.r0_2 columnScope = columnComposer.p();
-                D0.j_2 columnNodeFactory = D0.k_2.b;
-                e0.c_2 columnMaterialized = androidx.compose.ui.layout.a_2.j(paddingVertical);
-                if (!(columnComposer.a instanceof W.e_2)) {
-                    q.b_2.q();
-                    throw null;
-                }
-                columnComposer.c0();
-                if (columnComposer.O) {
-                    columnComposer.o(columnNodeFactory);
-                } else {
-                    columnComposer.o0();
-                }
-                ComposerUpdater.set(columnComposer, columnMeasurePolicy, D0.k_2.f);
-                ComposerUpdater.set(columnComposer, columnScope, D0.k_2.e);
-                D0.i_2 columnKeyHashSetter = D0.k_2.i;
-                if (columnComposer.O || !i8.a_2.b(columnComposer.P(), i4)) {
-                    ComposerHelper.updateComposeNode(i4, columnComposer, i4, columnKeyHashSetter);
-                }
-                ComposerHelper.invokeMaterializer(columnComposer, columnMaterialized, columnComposer, integer, 2058660585);
+                emitLayoutNode(columnComposer, columnMeasurePolicy, paddingVertical);
                 columnComposer.Z(-1533213393);
                 // Elements are emitted first, in list order, and account detail lines after them.
                 // An empty list simply emits no rows of that kind.
@@ -199,4 +136,54 @@
                 return;
         }
     }
+
+    /**
+     * Both renderings skip all content and call only U() when the change bits masked with 11
+     * equal 2 and G() returns true. For example, i = 2 with G() true returns true at once, while
+     * i = 3 returns false without calling G().
+     */
+    private static boolean skipIfUnchanged(W.n_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            W.r_2 composerImpl = (W.r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the layout node shared by both renderings. The caller opens its outer group and
+     * obtains the measure policy first; this opens the reusable group, creates or reuses the node,
+     * applies the measure policy, the scope and the key hash, and materializes the modifier.
+     */
+    private static void emitLayoutNode(W.r_2 composer, B0.M_2 measurePolicy, i0.p_2 modifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        W.r0_2 scope = composer.p();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        e0.c_2 materialized = androidx.compose.ui.layout.a_2.j(modifier);
+        // If the applier is not a W.e_2, q.b_2.q() is called and throw null raises a
+        // NullPointerException before any node is emitted.
+        if (!(composer.a instanceof W.e_2)) {
+            q.b_2.q();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        ComposerUpdater.set(composer, measurePolicy, D0.k_2.f);
+        ComposerUpdater.set(composer, scope, D0.k_2.e);
+        D0.i_2 keyHashSetter = D0.k_2.i;
+        if (composer.O || !i8.a_2.b(composer.P(), keyHash)) {
+            ComposerHelper.updateComposeNode(keyHash, composer, keyHash, keyHashSetter);
+        }
+        // Boxed zero, passed as the changed argument to the materializer.
+        Integer integer = 0;
+        ComposerHelper.invokeMaterializer(composer, materialized, composer, integer, 2058660585);
+    }
 }
